A modal dialog that has been dismissed once cannot be dismissed again after it is shown a second time. The platform allows a `Dialog` to be reused this way, but here the second showing stays on screen whatever the caller does. Calling `show` again while the dialog is already up also goes wrong: one dismissal no longer releases everything the dialog registered with the application, so the dialog is kept alive. Each showing should be dismissible and start with no intercepted dismiss left over, and a repeated `show` should be harmless.

The guard in `dismissNow` relies on `dismissed`, a flag that starts as `false` and becomes `true` just before `super.dismiss()`. Nothing in `show` sets it back. The flag therefore records that the dialog was dismissed at some point in its life, while the guard needs to know whether the current showing has already been dismissed. The two questions have the same answer only for a dialog that is shown once.

Take `show`, `dismissNow`, `show`, `dismissNow` on one instance. Under the present lines the first `dismissNow` sets `dismissed` to `true` and dismisses the window. The second `show` puts the window back and registers `callback` again. The second `dismissNow` then finds `dismissed` still `true` and returns at the guard, so the window stays up and the callback stays registered. With a `shown` flag, the values after the four calls are `true`, `false`, `true`, `false`, and the second `dismissNow` reaches both the unregistration and `super.dismiss()`.

The second fault is in `show` itself, which registers `callback` unconditionally. The application stores every registration it receives, duplicates included, and an unregister call removes only one of them. Two `show` calls followed by one `dismissNow` therefore leave one registration behind, and it holds the dialog through the callback object. `Dialog.show` on a dialog that is already up, or that was hidden with `hide`, is legal, so this does not require a misbehaving caller. Registering only when `hostActivity` is null gives one registration for those two calls, and `dismissNow` removes it.

I replace `dismissed` with `shown` instead of merely resetting `dismissed` in `show`. A plain reset on every call would also have to clear `dismissIntercepted`, and that would lose a pending interception if `show` is called while the dialog is still up. With `shown`, I can tell a new showing from a repeated call and reset only for the former. I also avoid the platform's `isShowing` for this, because it reports `false` for a dialog hidden with `hide`, even though that dialog still has its window and its registration.

`dismissIntercepted` needs to be cleared for a new showing. Otherwise an interception from the previous showing still counts, and destroying the host would dismiss a dialog that nobody asked to dismiss. Clearing it in `dismissNow` looks natural but is not sufficient: a subclass may call `dismissNow` from inside `onInterceptDismiss` and return `true`, and the flag is assigned after that call returns. Clearing it at the start of the next showing covers both orders.

The branch for an intercepted dismiss with detached content needs care. It returns without dismissing the window, and today it leaves `dismissed` as `false`, so a later call can try again. I keep that by leaving `shown` as `true` there. The host has already been cleared at that point, which is why registration depends on `hostActivity` and not on `shown`: a further `show` after that branch registers again, as it does now.

One smaller effect is that `dismissNow` before the first `show` now returns at the guard. At present it sets `dismissed` and calls `super.dismiss()`, which does nothing in the platform for a dialog without a window, but the flag makes the following showing impossible to dismiss. The state is updated after `super.show()`, so a `dismissNow` made while the dialog is still starting cannot leave it in that condition either.

Tests should pin down that a dialog shown, dismissed and shown again can be dismissed, and that `dismissNow` before the first `show` does not block a later dismissal. Another should call `show` twice, dismiss once, and check that the application holds no remaining registration. A last one should intercept a dismiss, finish it with `dismissNow`, show the dialog again and destroy the host, expecting that the old interception does not trigger a dismissal.

@@ -14,6 +14,10 @@
  * While shown, it listens to the lifecycle of its host [Activity]. If a dismiss was intercepted
  * and the host [Activity] is destroyed, the dialog is dismissed right away through [dismissNow].
  * When the host [Activity] is changing configurations, [dismiss] is never intercepted.
+ *
+ * The dialog can be shown again after it was dismissed. Each showing starts without an intercepted
+ * dismiss and lasts until [dismissNow] dismisses the window. Calling [show] during a showing
+ * continues that showing.
  */
 internal abstract class ModalDialog(
   context: Context,
@@ -21,7 +25,9 @@
 ) : ComponentDialog(context, themeResId) {
 
   private var hostActivity: Activity? = null
-  private var dismissed: Boolean = false
+
+  // Not the same as isShowing, which is also false while the dialog is hidden through hide.
+  private var shown: Boolean = false
   private var dismissIntercepted: Boolean = false
 
   private val callback: Application.ActivityLifecycleCallbacks =
@@ -50,9 +56,20 @@
   override fun show() {
     super.show()
 
-    hostActivity = window?.decorView?.context?.getActivity()
-    // This registration stays in place until dismissNow unregisters it.
-    hostActivity?.application?.registerActivityLifecycleCallbacks(callback)
+    if (!shown) {
+      shown = true
+      // Cleared here and not in dismissNow: a subclass can call dismissNow from within
+      // onInterceptDismiss, in which case dismiss assigns this flag afterwards.
+      dismissIntercepted = false
+    }
+
+    // The application keeps duplicate registrations and unregistering removes only one of them, so
+    // a repeated show must not register again.
+    if (hostActivity == null) {
+      hostActivity = window?.decorView?.context?.getActivity()
+      // This registration stays in place until dismissNow unregisters it.
+      hostActivity?.application?.registerActivityLifecycleCallbacks(callback)
+    }
   }
 
   final override fun dismiss() {
@@ -75,25 +92,30 @@
    */
   protected open fun onInterceptDismiss(): Boolean = false
 
-  /** Dismisses the dialog without consulting [onInterceptDismiss]. */
+  /**
+   * Dismisses the dialog without consulting [onInterceptDismiss]. Does nothing when the dialog is
+   * not shown.
+   */
   fun dismissNow() {
     // Both the lifecycle callback and dismiss can reach here; this guard keeps the window
-    // dismissal to once.
-    if (dismissed) {
+    // dismissal to once per showing.
+    if (!shown) {
       return
     }
 
-    // Clearing the host here also means a later dismiss skips the configuration-change check.
+    // Clearing the host here also means a later dismiss skips the configuration-change check, and
+    // lets the next show register the callback again.
     hostActivity?.application?.unregisterActivityLifecycleCallbacks(callback)
     hostActivity = null
 
     val content = requireViewById<View>(android.R.id.content)
     if (dismissIntercepted && !content.isAttachedToWindow) {
-      // An intercepted dismiss whose content is already detached does not dismiss the window.
+      // An intercepted dismiss whose content is already detached does not dismiss the window. The
+      // dialog still counts as shown, so a later call can try again.
       return
     }
 
-    dismissed = true
+    shown = false
     super.dismiss()
   }
 }
